The message list's delete mode needs more support from its adapter. Today the adapter only shows or hides the selection dots. Every other step is left to the screen: refreshing a row after its select flag flips, counting or collecting the checked messages, and taking them out of the list. The usual way to do those steps is to edit the list and then refresh every row. That rebinds all the text, which is wasteful and makes the whole list flicker.

The adapter should be able to:
- refresh only the dots, for one row or for all rows;
- report the checked messages and how many there are;
- remove the checked rows with proper per-row removal animations.

Existing callers must keep working unchanged.

The adapter binds a row in one pass. It sets the dot's visibility from mIsShow and, when the dots are shown, picks the selected or unselected image from msg.isSelect(). It then writes the time, the type label and the message text, and colours the text red when it contains "SOS！". showDeleteDot sets mIsShow and calls notifyDataSetChanged. Nothing else in the adapter reacts to selection. When the user taps a row in delete mode, the screen probably flips the Msg's select flag itself. The only way it can then show the new state is to tell the adapter that something changed. The class comment says exactly that: callers change the list in place and then notify the adapter.

This has three costs. First, the usual notification is a whole-row change, or even notifyDataSetChanged. So the time formatting through DateUtils.stamp2Time, the "SOS！" search and the colour reset all run again just to swap one image. With the default item animator, a full item change also cross-fades the row, so a tap looks like a flicker. Second, counting the checked messages or collecting them for deletion means walking the list outside the adapter, though the adapter is the one place that already reads isSelect(). Third, deleting is the feature the dots exist for. Each screen has to remove items and pick the right notifications by hand, and the easy route of notifyDataSetChanged loses the removal animations.

So I want selection handling to live in the adapter, built on what the file already uses: the select flag on Msg and RecyclerView's notification calls. I will not write to the select flag. The adapter only ever reads it through isSelect(), and I would rather not assume what setter Msg offers. Toggling stays with the caller, and the adapter makes the result cheap to show. That also keeps tap behaviour exactly as it is. The OnItemClickListener still gets every tap with getAdapterPosition(), and the adapter does not toggle anything on its own behind the screen's back.

The core of the change is a payload. I add a private static final Object used as a marker. I also add the three-argument onBindViewHolder override, the one that receives the payload list. When every payload in that list is the marker, the override only rebinds the dot and returns. Otherwise it falls through to super, which calls the normal two-argument bind. To share the dot logic between the two paths, I move the existing dot block into a private bindSelectDot(holder, msg). I keep its comment about resetting a hidden dot to the unselected image, so a recycled view carries no check mark. The full bind calls it first, exactly where the block stood, so the order of work in a full bind does not change.

On top of the payload I add refreshSelectDot(position), which calls notifyItemChanged(position, marker), and refreshAllSelectDots(), which calls notifyItemRangeChanged(0, getItemCount(), marker). refreshSelectDot ignores positions outside 0 to getItemCount() - 1. The holder's onClick comment warns that getAdapterPosition can be -1 while rows change. A caller that passes the tapped position straight through should then get a harmless no-op, not an exception from the RecyclerView. A payload change also lets the default animator reuse the same holder, so there is no cross-fade.

I considered making showDeleteDot use the payload path too, since it only changes dots. I am leaving it on notifyDataSetChanged. The screen calls showDeleteDot in more than one place, probably right after it has refilled mMsgList. A dots-only refresh there would leave new rows unbound. Its current full refresh is the safe promise callers already rely on. refreshAllSelectDots is there for callers who know only the flags changed.

For reading the selection I add getSelectedCount() and getSelectedMsgs(). Both walk mDataList and test isSelect(). The list comes back in display order as a new ArrayList, so the caller can keep it without being affected by later changes to the adapter's list. That needs an import of java.util.ArrayList, the only new import. Both treat a null mDataList as empty, matching getItemCount, which already counts a null list as zero rows.

removeSelected() deletes the checked rows from the caller's own list and returns them. The class comment already says the list is the caller's instance, read live. Removing from it in place fits that contract, and I update the comment to say the adapter may now shrink it. The loop runs from the last index down to 0. At each selected index it removes the item, adds it to the front of the result and calls notifyItemRemoved(i). Going backwards means each removal leaves the indices of earlier, not yet visited items unchanged. The sequence of notifyItemRemoved calls then describes the real change exactly, with no index shifting to work out. Prepending keeps the result in original display order.

An example: the list holds m0, m1 and m2, and m0 and m2 are checked. Today the screen has to remove both itself and, most likely, call notifyDataSetChanged, which rebinds m1 and animates nothing. After the change, removeSelected() removes index 2 and notifies removal at 2, then removes index 0 and notifies removal at 0. It returns [m0, m2] and leaves the list as [m1]. The two rows animate out and m1 is not rebound. With no checked rows, the method returns an empty list and sends no notifications.

A second example: the dots are shown and the user taps row 1, whose flag the screen flips from false to true. Today a refresh of that row goes through the full bind. It formats the stamp again, sets the type and message text again, and resets or reddens the colour. After the change, refreshSelectDot(1) reaches the payload override with just the marker. Only the dot switches to check_box_charge_selected, and the text views are untouched. refreshSelectDot(-1) or refreshSelectDot(3) on that three-item list does nothing.

The payload override must deal with mixed payloads. RecyclerView may merge several pending changes for one holder into one list. If any entry is not the marker, for example a plain notifyItemChanged(position) from elsewhere, the list is either empty or holds something else. In both cases the full bind must run, so the override only takes the short path when the list is non-empty and every entry is the marker. bindSelectDot reads mIsShow at bind time. So a dots-only refresh while the dots are hidden still hides the dot and resets it to the unselected image, exactly as a full bind would.

Nothing callers use changes. The constructor, setOnItemClickListener, the OnItemClickListener interface, showDeleteDot and the public mOnItemClickListener field stay as they are. mIsSelete stays as it is too. The full bind still produces the same visibility, images, text and colours for every Msg.

A test should pin down these cases:
- removeSelected returns the checked messages in display order and leaves only the unchecked ones in the caller's list.
- It fires notifyItemRemoved at the descending original indices, which an AdapterDataObserver can record.
- getSelectedCount and getSelectedMsgs agree with the flags, and both return empty for a null list.
- refreshSelectDot ignores -1 and positions at or past getItemCount().
- A bind with only the marker payload changes the dot image but leaves the message text and colour as they were.

@@ -3,7 +3,9 @@
  * selection dot. The data list is the caller's own instance and is read live, so callers change it
  * in place and then notify the adapter. showDeleteDot switches the dots on or off for all rows,
  * and each dot's image follows its Msg's select flag. Taps are forwarded to the registered
- * OnItemClickListener with the row's adapter position.
+ * OnItemClickListener with the row's adapter position. After flipping select flags, callers can
+ * refresh just the dots of one row or all rows, which rebinds no text. The adapter also reports the
+ * selected messages and can remove them from the caller's list with per-row removal notifications.
  */
 package com.dorrelix.mine.function.msg;
 
@@ -26,6 +28,7 @@
 import com.dorrelix.mine.bean.Msg;
 import com.dorrelix.mine.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.MyViewHolder> {
@@ -37,6 +40,10 @@
      */
     private boolean mIsShow = false;
     public OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Payload marking a change that only concerns the selection dot of a row.
+     */
+    private static final Object PAYLOAD_SELECT_DOT = new Object();
 
     public MsgListAdapter(Context context, List<Msg> dataList) {
         mContext = context;
@@ -59,6 +66,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the selection dot of one row after its Msg's select flag changed.
+     * Positions outside the list, such as -1 from getAdapterPosition, are ignored.
+     */
+    public void refreshSelectDot(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT_DOT);
+    }
+
+    /**
+     * Rebinds only the selection dots of all rows, leaving their text untouched.
+     */
+    public void refreshAllSelectDots() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_DOT);
+    }
+
+    /**
+     * Number of messages whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (Msg msg : mDataList) {
+                if (msg.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected messages in display order, as a new list.
+     */
+    public List<Msg> getSelectedMsgs() {
+        List<Msg> selected = new ArrayList<>();
+        if (mDataList != null) {
+            for (Msg msg : mDataList) {
+                if (msg.isSelect()) {
+                    selected.add(msg);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected messages from the caller's list, notifying each removed row, and
+     * returns them in their former display order.
+     */
+    public List<Msg> removeSelected() {
+        List<Msg> removed = new ArrayList<>();
+        if (mDataList == null) {
+            return removed;
+        }
+        // Walk backwards so earlier indices stay valid while rows are removed.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            Msg msg = mDataList.get(i);
+            if (msg.isSelect()) {
+                mDataList.remove(i);
+                removed.add(0, msg);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_mine_item_msg, parent, false);
@@ -69,22 +145,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Msg msg = mDataList.get(position);
 
-        if (mIsShow) {
-            holder.ivSelectDot.setVisibility(View.VISIBLE);
-        } else {
-            // A hidden dot is reset to the unselected image, so a recycled view carries no check
-            // mark.
-            holder.ivSelectDot.setVisibility(View.GONE);
-            holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
-        }
-
-        if (mIsShow) {
-            if (msg.isSelect()) {
-                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_selected);
-            } else {
-                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
-            }
-        }
+        bindSelectDot(holder, msg);
 
         holder.mTvTime.setText(DateUtils.stamp2Time(msg.getStamp()));
         String content = msg.getMsg();
@@ -98,6 +159,39 @@
         } else {
             holder.mTvMsg.setText(content);
             holder.mTvMsg.setTextColor(Color.RED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of dot payloads skips the full bind.
+        boolean onlyDot = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_DOT) {
+                onlyDot = false;
+                break;
+            }
+        }
+        if (onlyDot) {
+            bindSelectDot(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectDot(MyViewHolder holder, Msg msg) {
+        if (mIsShow) {
+            holder.ivSelectDot.setVisibility(View.VISIBLE);
+            if (msg.isSelect()) {
+                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_selected);
+            } else {
+                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
+            }
+        } else {
+            // A hidden dot is reset to the unselected image, so a recycled view carries no check
+            // mark.
+            holder.ivSelectDot.setVisibility(View.GONE);
+            holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
         }
     }
 
